The region parsing in HomeSearchBean repeats itself. The "不限" city with its single "不限" county is built by hand in two places. The read-value-then-reparse-as-Gson-array sequence is copied between `getAddress(Object)` and `getCtiys`. `getCtiys` also creates a new Gson instance for every county string. On top of that, `getAddress` allocates a map it never uses and copies cities one at a time.

I'd like this logic to live in one place each, so the "不限" defaults and the array handling can't drift apart. The resulting tree, its order, and which exceptions escape must stay exactly as they are today.

`getAddress(Object)` builds a list of `Address` entries from a JSON object keyed by region name. It starts with a "全国" entry whose only city is a `City` named "不限" holding a single "不限" county. That city is built with five statements: new `City`, set name, new string list, add "不限", set county. The same five statements appear again inside the region loop, under different variable names (`city0`, `strings1`), to give every region its own leading "不限" city. Nothing in the code ties the two copies together, so changing the default label or the county it carries means finding both.

`getCtiys` has a third, partial copy of the same idea: every county list it builds starts with `conties.add("不限")` on a fresh `ArrayList`. The default county list therefore has three spellings across the two methods, and the "不限" default city has two.

The second repetition is the array read. Both methods take `json.get(key).toString()`, construct a `JsonParser`, and call `parse(...).getAsJsonArray()` on the text. In `getAddress` this sequence carries a long comment explaining an important subtlety. `getAsJsonArray` throws `IllegalStateException` when the value is not an array, and since that is not a `JSONException`, the surrounding catch does not stop it. `getCtiys` repeats the code without the comment. A reader of `getCtiys` has no hint that a county value like `{}` escapes the method even though a `try`/`catch (JSONException)` wraps it.

There is also some plain clutter. `getAddress` creates `HashMap<String, Object> gsonMap` and never touches it; that local is the only reason `java.util.HashMap` is imported. The inner loop that copies each returned `City` into `city1` index by index is exactly what `addAll` does. In `getCtiys`, `new GsonBuilder().serializeNulls().create()` runs once per county element, although the configuration never changes and a `Gson` built this way is immutable and safe to reuse.

I plan to pull the shared pieces into small private static helpers beside `getCtiys`:
- one returns a fresh county list holding just "不限";
- one returns a fresh `City` named "不限" whose county is such a list;
- one takes the `JSONObject` and a key and returns the value re-read as a Gson `JsonArray`.

The last helper declares `throws JSONException`, because `json.get(key)` can throw it. Both call sites already sit inside `try` blocks that catch that type, so the handling is unchanged. The comment about `IllegalStateException` moves onto this helper, where it now covers both callers. At the call site in `getAddress` I keep a one-line pointer to it.

I could have gone further and merged `getAddress` and `getCtiys` into one generic "JSON object of arrays" walker, since their outer shapes match. But the element handling differs in a real way. Region elements are objects handed on to `getCtiys`, while city elements are strings unquoted through Gson. A shared walker would need a callback or a type switch, and with no lambdas in this file's style it would cost more than it saves. Small helpers for the parts that really are identical keep both methods readable and leave their control flow as it is.

Every helper call must produce a new object. Each `Address` needs its own `City` list, and each `City` needs its own county list. `Address.getCitys` and `City.getCounty` hand out the stored list, so callers adding to one must not see the change appear under another region. A shared constant instance would break that, which is why the helpers build and return new objects each time rather than caching one.

In `getCtiys` the `Gson` instance moves above the `while` loop, still inside the `try`. Building it cannot throw, so an object with no keys or a malformed input reaches the same catch or return as before. The unquoting step stays as `g.fromJson(array2.get(j) + "", String.class)`, with its comment about why plain `array2.get(j) + ""` would keep the quotes. For a JSON `null` element the text is "null", and `fromJson` returns Java `null`, which is appended to the county list exactly as today.

Ordering is preserved throughout:
- the "全国" entry is added before `address.toString()` and before the `try`, so it is still first and still present when parsing fails;
- each region's "不限" city is still added before any parsed cities;
- `addAll` keeps the element order of each `getCtiys` result, with results from later array elements following earlier ones;
- keys are visited in `json.keys()` order at both levels, as before.

Take `{"A":[{"a1":["x","y"]}]}`. Today the result is "全国" with city "不限" (counties ["不限"]), then "A" with cities "不限" (["不限"]) and "a1" (["不限", "x", "y"]). After the refactor the same three cities appear in the same positions with the same county lists. The only difference is that the "不限" cities and the leading county lists come from the helpers rather than inline statements. The `getAddress` doc comment describing this example stays true.

Now take `{"A":{"a1":["x"]}}`, where the region value is an object rather than an array. Today `getAsJsonArray` in `getAddress` throws `IllegalStateException` out of the method. Under the new code the same call happens inside the array helper, the exception passes through the helper (which only declares `JSONException`), and it leaves `getAddress` just as before. The same holds for a city whose county value is not an array inside `getCtiys`. Non-object input such as `[1]` still fails in `new JSONObject(data)`, is logged, and returns just the "全国" entry.

Beyond the methods themselves, only the import changes. Once the unused local goes, `java.util.HashMap` is no longer referenced anywhere, so I drop it. `Gson`, `GsonBuilder`, `JsonArray` and `JsonParser` stay in use. No public signature changes. The static `getAddress(Object)`, the instance `getAddress()`/`setAddress`, and the nested `Address`, `City` and `MoresBean` types all keep their shapes, so code elsewhere that builds `HomeSearchBean.City` lists or reads `getAddress().get(position).getName()` keeps compiling and behaving the same.

A test should pin down the full tree for the example above, including the "全国" and per-region "不限" cities with their county lists. It should check that the county lists of two regions' "不限" cities are distinct instances: adding to one must not affect the other. It should also show that a non-array region or county value still throws `IllegalStateException`, that non-object input yields just the "全国" entry, and that a `null` county element still comes through as `null` after the leading "不限".

@@ -16,7 +16,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,12 +138,7 @@
         Address myaddress = new Address();
         myaddress.setName("全国");
         List<City> city2 = new ArrayList<>();
-        City city = new City();
-        city.setName("不限");
-        List<String> strings = new ArrayList<>();
-        strings.add("不限");
-        city.setCounty(strings);
-        city2.add(city);
+        city2.add(newUnlimitedCity());
         myaddress.setCitys(city2);
         list.add(myaddress);
         String data = address.toString();
@@ -152,7 +146,6 @@
         try {
             //创建json对象
             JSONObject json = new JSONObject(data);
-            HashMap<String, Object> gsonMap = new HashMap<String, Object>();
 
             //创建Iterator遍历map集合
             Iterator it = json.keys();
@@ -161,31 +154,17 @@
                 Address addres = new Address();
                 String key = it.next().toString();
                 addres.setName(key);
-                // Each value is turned back into text and re-read with Gson's JsonParser.
-                // getAsJsonArray throws IllegalStateException if the value is not an array; that
-                // is not a JSONException, so it is not caught here and leaves this method.
-                String asJsonArray = json.get(key).toString();
-
-
-                JsonParser parser2 = new JsonParser();
-                JsonArray array2 = parser2.parse(asJsonArray).getAsJsonArray();
+                // A value that is not an array escapes this method; see getArrayValue.
+                JsonArray array2 = getArrayValue(json, key);
                 List<City> city1 = new ArrayList<>();
                 // Every region's city list begins with its own 不限 city, holding a single 不限
                 // county, ahead of the parsed cities.
-                City city0 = new City();
-                city0.setName("不限");
-                List<String> strings1 = new ArrayList<>();
-                strings1.add("不限");
-                city0.setCounty(strings1);
-                city1.add(city0);
+                city1.add(newUnlimitedCity());
                 // Each array element is parsed as its own object of cities. Cities from all
                 // elements are appended into one flat list in element order, so two elements
                 // naming the same city give two City entries.
                 for (int j = 0; j < array2.size(); j++) {
-                    List<City> citys = getCtiys(array2.get(j).toString());
-                    for (int i = 0; i < citys.size(); i++) {
-                        city1.add(citys.get(i));
-                    }
+                    city1.addAll(getCtiys(array2.get(j).toString()));
                 }
                 addres.setCitys(city1);
                 list.add(addres);
@@ -213,25 +192,18 @@
 
             //创建Iterator遍历map集合
             Iterator it = json.keys();
+            Gson g = new GsonBuilder().serializeNulls().create();
             while (it.hasNext()) {
                 City object = new City();
                 String key = it.next().toString();
                 object.setName(key);
-                String asJsonArray = json.get(key).toString();
-
-
-                JsonParser parser2 = new JsonParser();
-                JsonArray array2 = parser2.parse(asJsonArray).getAsJsonArray();
-                List<String> conties = new ArrayList<>();
-                conties.add("不限");
+                JsonArray array2 = getArrayValue(json, key);
+                List<String> conties = newUnlimitedCounties();
                 for (int j = 0; j < array2.size(); j++) {
                     // Converting each element through Gson to String strips the JSON quoting, so
                     // an element "x" becomes x rather than the quoted text that array2.get(j) + ""
                     // alone would give.
-                    Gson g = new GsonBuilder().serializeNulls().create();
-                    String user1 = g.fromJson(array2.get(j) + "", String.class);
-                    conties.add(user1);
-
+                    conties.add(g.fromJson(array2.get(j) + "", String.class));
                 }
                 object.setCounty(conties);
                 list.add(object);
@@ -243,6 +215,38 @@
         return list;
     }
 
+
+    /**
+     * Returns a new county list whose only entry is 不限. Each call gives a separate list, so
+     * counties added for one city never show up under another.
+     */
+    private static List<String> newUnlimitedCounties() {
+        List<String> counties = new ArrayList<>();
+        counties.add("不限");
+        return counties;
+    }
+
+    /**
+     * Returns a new City named 不限 whose county list holds only 不限; it heads the 全国 entry and
+     * every parsed region. Each call gives a separate City, so regions never share one.
+     */
+    private static City newUnlimitedCity() {
+        City city = new City();
+        city.setName("不限");
+        city.setCounty(newUnlimitedCounties());
+        return city;
+    }
+
+    /**
+     * Turns the value under key back into text and re-reads it with Gson's JsonParser.
+     * getAsJsonArray throws IllegalStateException if the value is not an array; that is not a
+     * JSONException, so callers that only catch JSONException let it leave the method.
+     */
+    private static JsonArray getArrayValue(JSONObject json, String key) throws JSONException {
+        String asJsonArray = json.get(key).toString();
+        JsonParser parser = new JsonParser();
+        return parser.parse(asJsonArray).getAsJsonArray();
+    }
 
     /**
      * Instance getter for the stored field; it returns null when nothing was set, unlike the
